The creator decodes several shapes of data in more than one place with the same hand-written steps. The length-delimited list field in the telemetry block and in the sign-in account block is read by two identical sequences. The sized int arrays in the span gap item and the span saved state use the same count-then-fill steps three times. Booleans stored as whole ints use the same exact-1 test four times. Each copy must keep identical rules for null lists, skipped arrays and true values, so these should live in one place, with every decoded result staying the same.

createFromParcel is one long switch, and several of its cases spell out the same low-level reading steps by hand. The most visible copy is the length-delimited list field. In case 12, field 2 fetches MethodCallRecord.CREATOR, reads the field size with ResourceUtils.readFieldSize, notes dataPosition, turns a zero size into a null list, and otherwise calls createTypedArrayList and then setDataPosition(position + size). Case 14, field 10, does exactly the same thing with Scope.CREATOR. The comment in case 14 even says it is read "the same way as the calls list in case 12". That is a sign the author already knew they were copies that have to be kept in step.

The second copy is the sized int array. Case 6 reads spanCount and, only when it is above zero, allocates an int array of that length and passes it to readIntArray. Case 7 does the same twice, once for spanOffsets and once for spanLookup. The only difference is that case 7 also stores the count in spanOffsetsSize and spanLookupSize before the test. In all three places, a count of zero or less means nothing else is consumed and the target field keeps whatever the constructor gave it.

The third copy is the int-backed boolean. Case 6 has hasGapAfter, and case 7 has reverseLayout, anchorLayoutFromEnd and lastLayoutRtl. All four use readInt() == 1, where only exactly 1 is true. Case 6 carries a comment saying this is unlike the nonzero byte test in case 9, and that rule currently has to be repeated wherever the pattern appears.

None of this is wrong today. The risk is that the copies drift. If someone fixes or tightens the list handling in case 12 and not in case 14, then the scopes list and the calls list disagree on what a zero-size field means. If someone changes the exact-1 test in one place, then a stored 2 reads differently depending on which state class it belongs to. All of these are wire-format rules that saved parcels rely on, so one definition per rule is the safer shape.

I plan three small private static helpers at the bottom of the class. The first is a generic readTypedList(Parcel, int header, Parcelable.Creator<T>) that returns an ArrayList<T>, or null when the field size is zero. It takes the position after reading the size, exactly as the current code does, so position + size still lands just past the list no matter how much the creator consumes. The second is readSizedIntArray(Parcel, int size), which returns null for a size of zero or less without touching the parcel. Otherwise it allocates the array and fills it with readIntArray. The third is readIntFlag(Parcel), which returns readInt() == 1.

For the int arrays, I first consider writing the helper so that it assigns the field itself, but Java has no way to hand in a field reference. Returning null and letting the caller assign only a non-null result keeps the current meaning: with a count of zero or less, gapsPerSpan, spanOffsets and spanLookup are left alone, not set to null. That matters because the constructor may well give them a value, and the existing comments say they "keep whatever the constructor gave" or "stay unset". I also consider having the helper read the count itself. But case 7 needs the count stored separately in spanOffsetsSize and spanLookupSize even when the array is skipped, so the count stays outside the helper and is passed in.

For the typed list, I keep the helper generic over the element type instead of passing a raw Creator. The locals calls and scopes are declared as raw ArrayList, so assigning an ArrayList<MethodCallRecord> or ArrayList<Scope> to them compiles without change, and the TelemetryRecord and GoogleSignInAccount constructor calls are untouched. Case 12 field 2 and case 14 field 10 no longer need their own braced blocks, because they shrink to a single assignment followed by continue, like the neighbouring fields. Fetching the CREATOR before readFieldSize, as the current code does, is a static field read with no effect on the parcel, so moving it into the argument list changes nothing in what is consumed.

I deliberately leave a few near-copies alone. The nullable Integer in case 20 uses readFieldSize and checkSize, but it appears only once, so a helper would not remove any duplication. The tagged loop structure of validateHeader, the while over dataPosition, and ensureAtEnd repeats in cases 12 to 21. But each case has its own locals and its own constructor, and folding that into a callback would make the field-id mapping harder to read, not easier. The delegating cases stay as they are.

The comments need care. The case 14 comment that points back to case 12 becomes "read with the same helper as the calls list in case 12", which stays true. The case 12 comments about position + size landing past the list and about zero size meaning null move into the helper's documentation, so the rule is stated once, where it is enforced. In case 6, the note that readIntArray needs an array of exactly the written length moves into the array helper. The sentence about gapsPerSpan keeping the constructor's value stays at the call site, because it is the caller's if-test that makes it true. The exact-1 comments in cases 6 and 7 stay as they are, since they still describe the result.

Here is a concrete input for case 6. Position 7, gap direction 1, a stored 2 for the flag, a span count of 3, then the ints 4, 5, 6. Today this gives hasGapAfter false, because 2 is not 1, and gapsPerSpan {4, 5, 6}, with the parcel left just past the 6. Under the new lines, readIntFlag returns false for the 2, and readSizedIntArray allocates three ints and fills them with 4, 5, 6. The non-null result is assigned, and the parcel ends in the same place. With a span count of 0 instead, today nothing more is read and gapsPerSpan is untouched. The helper returns null, the caller skips the assignment, and again nothing more is read.

For the list field, take a case 12 block whose field 2 header gives a size of 0. Today calls becomes null and the loop continues with the position right after the size. The helper returns null at the same point, having read only the size. For a non-zero size, both paths call createTypedArrayList with MethodCallRecord.CREATOR and then reset the position to the saved position plus the size. So even if the creator reads less than the field holds, the next header is read from the same offset. The same holds for scopes in case 14.

Nothing public changes. The type field, the constructor, createFromParcel and newArray keep their signatures. The new methods are private static, so no other class can come to depend on them. Every class that builds a creator with new ParcelCreator and a type byte gets exactly the same objects back. For example, the RegionState creator with byte 10 and the VersionInfo creator with byte 17 are unaffected, and the types that use the touched cases, such as byte 12, decode the same bytes into the same values.

A test should write parcels by hand and compare the results field by field. For case 6, it should cover span counts of 3, 0 and -1. For the negative count, it should check that nothing beyond the count is consumed and that gapsPerSpan keeps its constructor value. For case 7, it should write one array present and one absent, and the three flags as 1, 0 and 2, expecting true, false and false. It should also check that spanLookupSize is stored even when the array is skipped. For cases 12 and 14, it should cover a zero-size list field, which gives null; a list of two elements, which gives two decoded entries; and a list field padded with extra bytes inside its size. That last one proves the position jump still skips the padding, and that the following field and ensureAtEnd still see the right offset.

@@ -171,14 +171,13 @@
                 item.gapDirection = inputBuffer.readInt();
                 // Only exactly 1 counts as true here: a stored 2 reads as false, unlike the
                 // nonzero byte test in case 9.
-                item.hasGapAfter = inputBuffer.readInt() == 1;
+                item.hasGapAfter = readIntFlag(inputBuffer);
                 int spanCount = inputBuffer.readInt();
                 // A count of zero or less means no array was written, and gapsPerSpan keeps
-                // whatever the constructor gave it. readIntArray needs an array of exactly the
-                // written length.
-                if (spanCount > 0) {
-                    item.gapsPerSpan = new int[spanCount];
-                    inputBuffer.readIntArray(item.gapsPerSpan);
+                // whatever the constructor gave it.
+                int[] gapsPerSpan = readSizedIntArray(inputBuffer, spanCount);
+                if (gapsPerSpan != null) {
+                    item.gapsPerSpan = gapsPerSpan;
                 }
                 return item;
             }
@@ -192,22 +191,22 @@
                 // while spanOffsets stays unset.
                 int offsetsSize = inputBuffer.readInt();
                 state.spanOffsetsSize = offsetsSize;
-                if (offsetsSize > 0) {
-                    state.spanOffsets = new int[offsetsSize];
-                    inputBuffer.readIntArray(state.spanOffsets);
+                int[] spanOffsets = readSizedIntArray(inputBuffer, offsetsSize);
+                if (spanOffsets != null) {
+                    state.spanOffsets = spanOffsets;
                 }
                 // The lookup array uses the same scheme as the offsets array. Its size is kept in
                 // spanLookupSize whether or not the array is read.
                 int lookupSize = inputBuffer.readInt();
                 state.spanLookupSize = lookupSize;
-                if (lookupSize > 0) {
-                    state.spanLookup = new int[lookupSize];
-                    inputBuffer.readIntArray(state.spanLookup);
+                int[] spanLookup = readSizedIntArray(inputBuffer, lookupSize);
+                if (spanLookup != null) {
+                    state.spanLookup = spanLookup;
                 }
                 // Each of the three booleans is true only when the stored int is exactly 1.
-                state.reverseLayout = inputBuffer.readInt() == 1;
-                state.anchorLayoutFromEnd = inputBuffer.readInt() == 1;
-                state.lastLayoutRtl = inputBuffer.readInt() == 1;
+                state.reverseLayout = readIntFlag(inputBuffer);
+                state.anchorLayoutFromEnd = readIntFlag(inputBuffer);
+                state.lastLayoutRtl = readIntFlag(inputBuffer);
                 // The SpanGapItem class loader lets the list's Parcelable elements be resolved. A
                 // list written as null reads back as null, not as an empty list.
                 state.fullSpanItems = inputBuffer.readArrayList(SpanGapItem.class.getClassLoader());
@@ -254,23 +253,11 @@
                         case 1:
                             version = ResourceUtils.readInt(inputBuffer, header);
                             continue;
-                        case 2: {
+                        case 2:
                             // Each element of the list is decoded by MethodCallRecord.CREATOR, one
-                            // typed element after another.
-                            Parcelable.Creator<MethodCallRecord> creator = MethodCallRecord.CREATOR;
-                            int size = ResourceUtils.readFieldSize(inputBuffer, header);
-                            // The position is taken after the size, so position + size lands just
-                            // past the list no matter how much the creator consumed.
-                            int position = inputBuffer.dataPosition();
-                            // A zero-size field encodes a null list, not an empty one.
-                            if (size == 0) {
-                                calls = null;
-                                continue;
-                            }
-                            calls = inputBuffer.createTypedArrayList(creator);
-                            inputBuffer.setDataPosition(position + size);
-                            continue;
-                        }
+                            // typed element after another. A zero-size field gives null.
+                            calls = readTypedList(inputBuffer, header, MethodCallRecord.CREATOR);
+                            continue;
                         default:
                             ResourceUtils.skipField(inputBuffer, header);
                             continue;
@@ -361,21 +348,12 @@
                         case 9:
                             obfuscatedId = ResourceUtils.readString(inputBuffer, header);
                             continue;
-                        case 10: {
-                            // The scopes list is read the same way as the calls list in case 12: a
-                            // zero size gives null, otherwise Scope.CREATOR decodes each element
-                            // and the position is then reset past the field.
-                            Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                            int size = ResourceUtils.readFieldSize(inputBuffer, header);
-                            int position = inputBuffer.dataPosition();
-                            if (size == 0) {
-                                scopes = null;
-                                continue;
-                            }
-                            scopes = inputBuffer.createTypedArrayList(creator);
-                            inputBuffer.setDataPosition(position + size);
-                            continue;
-                        }
+                        case 10:
+                            // The scopes list is read with the same helper as the calls list in
+                            // case 12: a zero size gives null, otherwise Scope.CREATOR decodes
+                            // each element and the position is then reset past the field.
+                            scopes = readTypedList(inputBuffer, header, Scope.CREATOR);
+                            continue;
                         case 11:
                             givenName = ResourceUtils.readString(inputBuffer, header);
                             continue;
@@ -779,4 +757,43 @@
                 return new ParcelledValue[size];
         }
     }
+
+    /**
+     * Reads one length-delimited list field of a tagged block. A zero-size field encodes a null
+     * list, not an empty one. Otherwise each element is decoded by the given creator, and the
+     * position is then set just past the field no matter how much the creator consumed.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel inputBuffer, int header, Parcelable.Creator<T> creator) {
+        int size = ResourceUtils.readFieldSize(inputBuffer, header);
+        // The position is taken after the size, so position + size lands just past the list.
+        int position = inputBuffer.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> list = inputBuffer.createTypedArrayList(creator);
+        inputBuffer.setDataPosition(position + size);
+        return list;
+    }
+
+    /**
+     * Reads the ints of a sized array whose count has already been read. A count of zero or less
+     * means no array was written, so nothing is consumed and null is returned. readIntArray needs
+     * an array of exactly the written length.
+     */
+    private static int[] readSizedIntArray(Parcel inputBuffer, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        int[] values = new int[size];
+        inputBuffer.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Reads a boolean stored as a whole int. Only exactly 1 counts as true, so a stored 2 reads as
+     * false.
+     */
+    private static boolean readIntFlag(Parcel inputBuffer) {
+        return inputBuffer.readInt() == 1;
+    }
 }
